The embedded question popup hides itself as soon as a row is tapped, and the hosting screen learns nothing about it. The host cannot tell that the popup has closed, which choice was made, or whether the answer was actually stored. Stored is not guaranteed: a prompt type outside the three known ones saves nothing, and a row without an id saves nothing. Hosts need this to refresh their content, show a follow-up, or retry. The host should be able to register for the outcome of each tap. Popups with no registration must behave exactly as they do now.

Today `setup` fills the title and subtitle, builds one `PopupUserViewRow` per `VETKeyValue`, and hands the adapter a click lambda. That lambda hides the view with `setVisibility(GONE)`. When the row has a non-null id, it runs a case-insensitive if/else chain on `promptType` to pick a `UserPrompt.Companion` save method, then tracks an Answered event. Nothing leaves the view. Its only visible effect for the host is that it turns GONE.

The host that placed the popup in its layout therefore has three poor options. It can poll visibility, re-read whatever `UserPrompt` stored, or do nothing.

The outcome also has three distinct shapes that the host cannot tell apart:
- a known prompt type with an id, which saves and tracks;
- an unknown prompt type with an id, which saves nothing but still tracks;
- a row without an id, which neither saves nor tracks but still hides.

That gap is the real weakness. The popup makes a decision on the host's behalf and keeps it to itself.

I want a small callback interface nested in the view, plus a setter and a nullable field. I prefer this to a constructor argument or an extra `setup` parameter. The view is inflated from XML through the two-argument constructor, so a constructor argument cannot work. Changing the `setup` signature would break any existing caller. A setter is optional, keeps every current call compiling, and may be called before or after `setup`. That works because the lambda reads the field when the tap happens, not when the adapter is built.

The callback receives three things:
- the `promptType`;
- the tapped `PopupUserViewRow` itself;
- a boolean that says whether the choice was stored.

I pass the row rather than its id so the interface does not commit to the id's type. The host can call `getId()` or `getName()` on the row as it needs. It fires on every tap, including rows without an id. The popup hides in that case too, and the host must be able to learn that it closed.

To compute `saved` cleanly, I pull the prompt-type chain out into a private `saveSelection(String promptType, PopupUserViewRow row)`. It keeps the same three case-insensitive comparisons and the same three `UserPrompt.Companion` calls with the same arguments. It returns true after any of them and false otherwise. Keeping a local flag inside each branch of the inline chain would also work. However, the lambda is already the densest part of `setup`, and a named method lets the matching rule live in one commented place.

The order inside the lambda stays the same: hide, then save, then track Answered with the same arguments, and the listener is notified last. By the time the host hears about the tap, the stored value and the tracker event already exist, so a host that re-reads the stored prompt value sees the new one.

Tracking stays tied to a non-null id, not to `saved`. An unknown prompt type is still reported as Answered, exactly as the present comment promises. I move that promise next to the tracker call, and put the matching rule in the new method's comment, so neither comment becomes false.

Example, with `promptType` "Occupation" and a row whose id is non-null:
- Present code: the occupation save runs, Answered is tracked, and the view goes GONE.
- New code: the same three things happen, then the listener gets ("Occupation", row, true).

Example, with `promptType` "language" and the same row:
- Present code: nothing is saved and Answered is still tracked.
- New code: the same, and the listener gets ("language", row, false).

Example, with a row whose id is null:
- Both versions only hide the view.
- The new code additionally reports (promptType, row, false).

With no listener registered, all three cases behave exactly as before.

Edge cases:
- A null `promptType` still throws from `equalsIgnoreCase`, as it does today. I leave that alone because it is outside this task.
- The context cast to `Activity` for the occupation save is unchanged.
- The listener is called on whatever thread the adapter delivers clicks on, which is probably the main thread.
- A host may clear the listener by passing null.

The class header comment and the `setup` Javadoc gain a sentence each about the new hook.

A test should inflate the view in an Activity and call `setup` with a known type and one with an unknown type. It should simulate a row tap and assert the following:
- the view is GONE;
- the listener receives the expected prompt type and row;
- the flag is true only for the known type;
- a row without an id yields false and no Answered event.

@@ -2,7 +2,8 @@
  * Embedded question popup that lists choices and records the one a user taps. setup fills the
  * inflated layout from a PopupUserData, turns each item into a row, and logs a Viewed event before
  * showing the view. Tapping a row hides the popup, stores the answer through UserPrompt according
- * to the prompt type, and logs an Answered event with the chosen id.
+ * to the prompt type, and logs an Answered event with the chosen id. A host can register a
+ * listener to learn, on every tap, which row was chosen and whether the choice was stored.
  */
 package com.fendario.vetfacilbrasil.ui;
 
@@ -34,6 +35,21 @@
 public class PopupUserView extends FrameLayout {
     View vRoot;
     VETLogContent contentForTracker;
+    @Nullable
+    OnPopupAnswerListener onPopupAnswerListener;
+
+    /**
+     * Receives the outcome of a tap on one of the popup's rows. Called on every tap, after the
+     * popup has been hidden and after any save and tracking have happened.
+     */
+    public interface OnPopupAnswerListener {
+        /**
+         * @param promptType the prompt type passed to setup
+         * @param row        the tapped row; its id may be null
+         * @param saved      true when the row's id was stored for a known prompt type
+         */
+        void onPopupAnswered(String promptType, PopupUserViewRow row, boolean saved);
+    }
 
     public PopupUserView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +59,7 @@
     /**
      * Must be called after construction and before use. The view's context must be an Activity,
      * because it is cast for the adapter and for the occupation save. The items list must be
-     * non-null.
+     * non-null. A listener set through setOnPopupAnswerListener is told about every tap.
      */
     public void setup(VETLogContent contentForTracker, String promptType, PopupUserData popupUserData) {
         this.contentForTracker = contentForTracker;
@@ -64,23 +80,43 @@
             // tracked.
             this.setVisibility(GONE);
             PopupUserViewRow row = (PopupUserViewRow) item;
+            boolean saved = false;
             if (row.getId() != null) {
-                // promptType is matched without regard to case against three known types; any
-                // other type saves nothing, but the answer is still tracked.
-                if (promptType.equalsIgnoreCase("occupation")) {
-                    UserPrompt.Companion.saveSelectedValueForPromptedOccupationOLD(row.getId(), (Activity) this.getContext());
-                } else if (promptType.equalsIgnoreCase("activity")) {
-                    UserPrompt.Companion.saveSelectedValueForPromptedActivity(row.getId(), null);
-                } else if (promptType.equalsIgnoreCase("animalSpecializationBE")) {
-                    UserPrompt.Companion.saveSelectedValueForPromptedAnimalSpecializationBE(row.getId());
-
-                }
+                saved = saveSelection(promptType, row);
+                // The answer is tracked even when the prompt type is unknown and nothing was saved.
                 VETTracker.Companion.trackPromptQuestionAction(VETLogAction.Answered, promptType, this.contentForTracker.getRawValue(), null
                         , VETLogContentDetail.QuestionEmbedded.getRawValue(), null, row.getId());
+            }
+            if (onPopupAnswerListener != null) {
+                onPopupAnswerListener.onPopupAnswered(promptType, row, saved);
             }
         });
         recyclerView.setAdapter(questionRecyclerViewAdapter);
         VETTracker.Companion.trackPromptQuestionAction(VETLogAction.Viewed, promptType, contentForTracker.getRawValue(), null, VETLogContentDetail.QuestionEmbedded.getRawValue(), null, null);
         this.setVisibility(VISIBLE);
     }
+
+    /**
+     * Registers the listener told about each tap on a row, or clears it when null. May be called
+     * before or after setup.
+     */
+    public void setOnPopupAnswerListener(@Nullable OnPopupAnswerListener listener) {
+        this.onPopupAnswerListener = listener;
+    }
+
+    private boolean saveSelection(String promptType, PopupUserViewRow row) {
+        // promptType is matched without regard to case against three known types; any other type
+        // saves nothing and reports false.
+        if (promptType.equalsIgnoreCase("occupation")) {
+            UserPrompt.Companion.saveSelectedValueForPromptedOccupationOLD(row.getId(), (Activity) this.getContext());
+            return true;
+        } else if (promptType.equalsIgnoreCase("activity")) {
+            UserPrompt.Companion.saveSelectedValueForPromptedActivity(row.getId(), null);
+            return true;
+        } else if (promptType.equalsIgnoreCase("animalSpecializationBE")) {
+            UserPrompt.Companion.saveSelectedValueForPromptedAnimalSpecializationBE(row.getId());
+            return true;
+        }
+        return false;
+    }
 }
